When the system recreates the multiplication table screen, for example on rotation, it starts again at 0. The user loses the number they stepped to and has to step up or down to it again, then ask for the table a second time. The screen should come back as it was: the same number in the input view and, if a table had been shown, the same table, even when the number was stepped afterwards without showing the table again. A screen opened fresh must still start at 0 with no table filled in.

The selected number lives only in the count field, which is initialised to 0. onCreate receives savedInstanceState but only passes it to super, and then writes count.toString() into the input view. The comment on count states the consequence itself: the value is not saved to the Bundle, so a recreated activity starts again at 0. Since the number can only be reached one step at a time, losing it is a real nuisance on a screen whose whole purpose is to pick a number and read its table.

Saving count alone would fix only half of this. The header comment explains that the rows are filled only when showOutput is called, and that they keep the old number until it runs again. So the screen has two independent pieces of state: the number in the input view and the number the rows were filled for. Nothing records the second one today, because showOutput reads count directly and leaves no trace. I therefore add a private shownNumber, which showOutput sets to count just before it fills the rows.

shownNumber is an Int? rather than an Int that starts at 0, because 0 is a valid number to show. A user who asks for the table straight away gets rows beginning with "0 x 1 =0", and that has to be distinguishable from a table that was never requested. Negative numbers are valid too, since count has no lower bound, so no integer is free to act as a marker. In the Bundle the same distinction is made by leaving the key out when shownNumber is null and testing containsKey when restoring.

Take a user who steps to 7, shows the table, and then steps on to 9. Before recreation the input view reads 9 and the first row reads "7 x 1 =7". With the present lines the new activity puts 0 in the input view through onCreate, and the rows probably fall back to whatever the layout gives them, because a plain TextView does not save its text by default. With the new lines count is restored as 9 and shownNumber as 7, so the input view reads 9 and the first row reads "7 x 1 =7" again.

Filling rows for a number other than count means the row code can no longer depend on the field. I move it into a private fillRows that takes the number as a parameter, and showOutput becomes a thin click handler that records the number and calls it. Naming that parameter count lets the existing row expressions stand exactly as they are, so the row texts cannot change by accident. It does hide the field inside that function, which is worth a comment. Temporarily assigning count during the restore would avoid the parameter, but it would be more fragile.

A simpler alternative is to refill the rows from the restored count. In the example above, that would turn the 7 table into a 9 table merely because the device was rotated, which contradicts the rule that the rows change only on request. Saving the ten row strings would also work, but they all follow from one integer, so storing that integer is enough.

The order in onCreate matters. The restore has to come after setContentView, because fillRows looks up its views, and before the line that writes count into countText. When savedInstanceState is null the whole block is skipped, so a normal launch still shows 0. Menu starts this activity with a plain Intent and needs no change. The header comment and the comment on count both describe the old behaviour, so they have to be corrected as well.

A test should recreate the activity after showing 7 and stepping to 9, and check both the input view and a row. It should also recreate after showing 0, and after stepping without ever showing a table, where the rows must stay unfilled. A negative number such as -3 makes a useful extra case. I still have to check that the manifest does not handle rotation for this activity itself; even then, the saved state matters when the system kills the process in the background.

@@ -2,7 +2,9 @@
  * Shows a multiplication table for a number the user steps up or down with two buttons. The count
  * field is the shared state. increaseNumber and decreaseNumber change it and mirror it into the
  * input view at once, but showOutput fills the ten result rows only when it is called. The rows
- * therefore keep the old number until showOutput runs again.
+ * therefore keep the old number until showOutput runs again. Both numbers, the count and the one
+ * behind the rows, are saved with the instance state, so a recreated activity refills the rows
+ * itself and shows what it showed before.
  */
 package com.zennora.learneasy
 
@@ -13,18 +15,45 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Multiplication_Table : AppCompatActivity() {
+    private companion object {
+        const val KEY_COUNT = "count"
+        const val KEY_SHOWN_NUMBER = "shownNumber"
+    }
+
     /**
-     * Not saved to the Bundle, so a recreated activity starts again at 0. It has no lower or upper
-     * bound and can go negative.
+     * Starts at 0 on a fresh launch and is restored when the activity is recreated. It has no lower
+     * or upper bound and can go negative.
      */
     var count: Int= 0
+
+    /**
+     * The number the rows were last filled for, or null while no table has been shown. It differs
+     * from count when the user has stepped the number since then.
+     */
+    private var shownNumber: Int? = null
+
     private lateinit var countText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiplication__table)
         countText = findViewById(R.id.input)
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT)
+            if (savedInstanceState.containsKey(KEY_SHOWN_NUMBER)) {
+                val restoredNumber = savedInstanceState.getInt(KEY_SHOWN_NUMBER)
+                shownNumber = restoredNumber
+                fillRows(restoredNumber)
+            }
+        }
         countText.text = count.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        // The key is left out when no table was shown, because 0 is a number the user can show.
+        shownNumber?.let { outState.putInt(KEY_SHOWN_NUMBER, it) }
     }
 
     fun decreaseNumber(view: View){
@@ -38,6 +67,15 @@
     }
 
     fun showOutput(view: View){
+        shownNumber = count
+        fillRows(count)
+    }
+
+    /**
+     * Writes the ten rows for the number passed in. The parameter hides the count field on purpose,
+     * since a restored table may belong to another number than the one in the input view.
+     */
+    private fun fillRows(count: Int){
         val mResultZero01 = findViewById<TextView>(R.id.idOutput01)
         // For count 7 each row reads like "7 x 3 =21", with no space after the equals sign.
         mResultZero01.text = (count.toString() + " x 1 =" + count * 1)
